Position and scale messages are recorded for a model exactly as they arrive, even when they carry NaN or infinity. A NaN never compares equal to itself, so one such message makes the model resend movement or scale on every tick, and the client gets numbers it cannot place or size. Unusable numbers should leave the model at its last good position or scale. A bad yaw alone must not hold back the movement, and a bad scale must not lose the tint sent with it. Log one warning per model instance so the faulty source can be found.

The handler copies numbers from a message straight into the desired state. For a data message it assigns `scale` and `tintArgb`; for a position message it builds a float array from `x`, `y`, `z` and `yaw` and stores it in `target`. Nothing between the message and those fields asks whether the numbers are usable, so NaN and the infinities become desired state like any other value.

That matters because the tick decides what to send by exact float comparison. The position check asks whether any of the four target values differs from its last applied counterpart, and the scale check asks whether `appliedScale` differs from `scale`. Both work well for ordinary numbers. For NaN they are always true, because NaN is unequal to everything, itself included, so the idea of sending only differences breaks down for that instance.

Take a model resting at 10.0, 64.0, -3.0 with yaw 90, and a position message with 10.5, NaN, -3.0 and yaw 90. Today `target` becomes exactly that array. On the next tick the y comparison is NaN against 64.0, which is true, and a move goes out. On the tick after, it is NaN against the NaN just applied, which is true again, and so on every 50 ms until a good fix replaces it. With the new lines the message is refused, `target` still holds 10.0, 64.0, -3.0 and 90, and the comparison goes quiet.

Infinity behaves differently but no better. It equals itself, so it is sent once and then settles, but the model has been told to go somewhere that does not exist. It is also possible for the very first position to be bad, and since an entity is spawned after the first position arrives, it would be created at that unusable place. Refusing the fix keeps `target` null in that case, so spawning simply waits for a real one.

I want the check where values enter the desired state, not where they are sent. Guarding the comparisons would stop the repeated traffic, but the bad value would already have overwritten the last good one, leaving nothing sensible to fall back on. Checking on entry means `target` and `scale` always hold something that can be applied, and the tick needs no new branches. It only needs comments that say why its exact comparisons are safe.

I put the two checks on `ModelInstance`, as `recordPosition` and `recordScale`, because the decision depends on what the instance already holds: a refused scale leaves the old one, and a refused yaw needs the old yaw. Each returns a Boolean saying whether everything was usable, so the handler can report a problem without repeating the test. Both use the standard `isFinite`, which covers NaN and both infinities in one call.

Yaw deserves separate treatment. If x, y and z are good and only yaw is NaN, dropping the whole fix would leave the model standing while its base entity walks away, which looks worse than a stale heading. So the coordinates are taken and yaw falls back to the one in the current `target`, or to 0 if there is none yet. For the resting model above, a message with 10.5, 64.0, -3.0 and a NaN yaw stores 10.5, 64.0, -3.0 and 90. A bad coordinate is the opposite case: mixing a new x with an old y could put the model at a point it was never meant to occupy, so there the whole fix is refused.

The data message carries two independent values, and only one of them can be non-finite, since the tint is an integer. A message with a NaN scale and the tint 0xFFB02E26 today sets both, and the scale is then resent every tick. With the new lines the scale stays at, say, its default of 1.0 while the tint is still recorded. Returning early on a bad scale would lose a perfectly good colour, so the tint assignment sits outside the check.

I deliberately stop at finite numbers. A scale of 0 may be a legitimate way to hide a model, and I have no basis in this code for choosing a lower bound, an upper bound or a world limit for coordinates. Negative scales and very large but finite positions therefore keep passing through as they do now. Inventing limits here could break models that work today.

Silently ignoring input would make a broken animation or a decoding mistake hard to trace, because the visible symptom becomes a model that does not move. On the other hand position messages can probably arrive many times a second, so a warning for each would flood the log. One flag per instance, `valueWarned`, limits this to the first bad value, whether it is a position or a scale. A later fault of the other sort on the same instance goes unreported, which I accept for a short log. The warning includes the received numbers, so it shows which component was at fault.

The array handling must keep its existing property: the tick reads all four values through one volatile reference, so each accepted fix still has to be a fresh array, never a modification of the current one. The yaw fallback reads the old array and writes a new one, which respects that. The class comment says messages are handled on the ticker's thread, as far as I know, so reading the previous yaw just before replacing it should not race another writer.

Tests should pin down the instance state after each kind of message. A NaN or infinite x, y or z leaves `target` as it was, including null before any good fix. A NaN yaw keeps the new coordinates with the previous yaw, or 0 on the first fix. A NaN scale keeps the old scale and still takes the tint. Ordinary finite messages, with a scale of 0 among them, must be recorded unchanged, and two bad messages for one instance must produce one warning.

@@ -2,9 +2,10 @@
  * Turns model messages from a per-session payload tap into client-side Bedrock entities.
  * addSession registers empty state and forwards each decoded message to the shared scheduler,
  * where handle records the desired state in a ModelInstance keyed by base entity id, then by
- * identifier. Once start has scheduled it, tick runs every 50 ms: it spawns an entity after the
- * first position arrives, then sends movement, scale, tint and property changes only when they
- * differ from the last applied values. despawn clears the entity and applied fields so that a
+ * identifier. Positions and scales that are not finite are never recorded. Once start has
+ * scheduled it, tick runs every 50 ms: it spawns an entity after the first usable position
+ * arrives, then sends movement, scale, tint and property changes only when they differ from the
+ * last applied values. despawn clears the entity and applied fields so that a
  * later spawn starts from scratch. Nothing reaches the client until start has been called.
  */
 package com.nexomc.scaffolding.extension.meg
@@ -53,7 +54,7 @@
 
         @Volatile var scale = 1.0f
         @Volatile var tintArgb = 0  // 0 = default (no color override)
-        @Volatile var target: FloatArray? = null // x, y, z, yaw - null until the first position fix
+        @Volatile var target: FloatArray? = null // x, y, z, yaw - null until the first usable position fix
 
         /** Last applied state, so only changes hit the wire. */
         var lastX = Float.NaN
@@ -67,6 +68,36 @@
         var appliedScale = Float.NaN
         var appliedTint = 0
         var appliedProperties: Map<String, Int> = emptyMap()
+
+        /**
+         * Set once so that a source which keeps sending unusable numbers is logged once per
+         * instance rather than on every message.
+         */
+        var valueWarned = false
+
+        /**
+         * Records a position fix and returns whether all four values were usable. A coordinate
+         * that is not finite rejects the whole fix, so the model stays at its last good position.
+         * A yaw that is not finite only falls back to the previous yaw, so the model still moves.
+         */
+        fun recordPosition(x: Float, y: Float, z: Float, yaw: Float): Boolean {
+            if (!x.isFinite() || !y.isFinite() || !z.isFinite()) return false
+            val usableYaw = if (yaw.isFinite()) yaw else target?.get(3) ?: 0f
+            // A fresh array per fix lets tick read all four values together through the volatile
+            // reference.
+            target = floatArrayOf(x, y, z, usableYaw)
+            return yaw.isFinite()
+        }
+
+        /**
+         * Records the scale and returns true, or keeps the previous scale and returns false when
+         * the value is not finite.
+         */
+        fun recordScale(value: Float): Boolean {
+            if (!value.isFinite()) return false
+            scale = value
+            return true
+        }
     }
 
     private class SessionState {
@@ -153,17 +184,33 @@
             }
             is MegMessages.Message.Data -> {
                 state.instances[message.baseId]?.get(message.identifier)?.let {
-                    it.scale = message.scale
+                    if (!it.recordScale(message.scale)) {
+                        warnBadValue(it, "scale ${message.scale}")
+                    }
+                    // Taken even when the scale was rejected, the two are independent.
                     it.tintArgb = message.tintArgb
                 }
             }
             is MegMessages.Message.Position -> {
-                // A fresh array per message lets tick read all four values together through the
-                // volatile reference.
-                state.instances[message.baseId]?.get(message.identifier)?.target =
-                    floatArrayOf(message.x, message.y, message.z, message.yaw)
-            }
-        }
+                state.instances[message.baseId]?.get(message.identifier)?.let {
+                    if (!it.recordPosition(message.x, message.y, message.z, message.yaw)) {
+                        warnBadValue(
+                            it,
+                            "position ${message.x}, ${message.y}, ${message.z} with yaw ${message.yaw}",
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the first unusable number received for an instance; later ones are ignored silently.
+     */
+    private fun warnBadValue(instance: ModelInstance, received: String) {
+        if (instance.valueWarned) return
+        instance.valueWarned = true
+        logger.warning("MEG: ${instance.model.identifier} received $received - ignoring values that are not finite.")
     }
 
     private fun tick() {
@@ -201,8 +248,9 @@
             return
         }
 
-        // Exact float comparison, so any change in x, y, z or yaw triggers a move. Yaw is passed
-        // for both body and head yaw, with pitch 0.
+        // Exact float comparison, so any change in x, y, z or yaw triggers a move. recordPosition
+        // lets only finite values through; a NaN would differ from itself here and trigger a move
+        // on every tick. Yaw is passed for both body and head yaw, with pitch 0.
         if (target[0] != instance.lastX || target[1] != instance.lastY ||
             target[2] != instance.lastZ || target[3] != instance.lastYaw
         ) {
@@ -279,7 +327,8 @@
 
     private fun applyState(instance: ModelInstance, e: Entity, force: Boolean = false) {
         // With the default scale of 1.0 and appliedScale at NaN, the comparison is true and the
-        // scale is sent.
+        // scale is sent. recordScale keeps NaN out of the desired scale, where it would make the
+        // comparison true on every tick.
         if (force || instance.appliedScale != instance.scale) {
             instance.appliedScale = instance.scale
             e.override(GeyserEntityDataTypes.SCALE, instance.scale)
